When a load of the trip widget fails, the widget does not always end up hidden. If a place lookup fails while an itinerary fetch is still running, the widget is hidden, but the fetch carries on and can bring it back with trips for the earlier inputs. If the itinerary request throws instead of returning a failed response, the widget stays on its loading state. Both kinds of failure should leave the widget hidden until a later load succeeds. Replaced fetches must not hide anything, and thrown exceptions should still propagate as they do today.

The widget has two ways to fail during a load, and each one leaves the published state out of step with what happened. One is a failed place lookup, handled by the error consumer at the end of load. The other is an itinerary request that ends with an exception, which the coroutine in loadItineraries does not handle. I want both to end in a Hidden state that stays until another load replaces it.

The lookup case comes first, because it can be proved from the code alone. The error consumer in load only sets viewState to WidgetState.Hidden(false). It does not touch job, so a fetch started by an earlier load keeps running. When that fetch finishes, the coroutine assigns its own result to the same viewState property, and nothing there checks whether a later load has failed in the meantime.

Take a concrete sequence. The first load finds an origin, publishes Loading and starts a fetch. Before the response arrives, a second load runs and its origin lookup fails, so the state becomes Hidden(false). Then the first response arrives, successful and with three itineraries. Today the state moves from Hidden(false) to Visible with those three trips, although the latest load has just found no usable origin. With the fetch cancelled in the error consumer, the state stays at Hidden(false).

The same omission affects isLoading. It returns true while job is active, even if the state is already Hidden. Its comment says that the next load refetches after a failed fetch or a cancelled one, but a failed lookup during a running fetch breaks that expectation, since the widget still counts as settled. Once the error consumer cancels job, isActive turns false at once and the state is Hidden, so isLoading returns false. I extend the comment to name the lookup case as well.

I considered making the running fetch check a flag or a load counter before it publishes. That would work, but it adds state that has to be kept in step with job, and the wasted request would still run to its end. The view model already holds the Job, and load already cancels it when it starts a replacement. Cancelling it on a failed lookup uses the same mechanism for the same reason.

The second case is the exception. The coroutine publishes Loading first and then calls getRecommendedTrips or getTrips. A response whose isSuccessful is false is handled well: its errorType is logged and Hidden(true) is published. An exception skips all of that, because the final assignment is never reached. Loading is then the last published state, and the user looks at a placeholder for a request that is already over.

The repository probably turns ordinary network failures into unsuccessful responses, since the response carries an errorType. That lowers the odds of an exception but does not rule one out. A timeout is the interesting example. If the repository uses withTimeout and lets it escape, the coroutine receives a TimeoutCancellationException. Because that is a CancellationException, launch treats it as a normal cancellation and reports nothing. Today the state stays at Loading without any trace, while the new code publishes Hidden(true).

That example also decides how to separate a real failure from a replaced fetch. The usual pattern is to catch CancellationException first and rethrow it, but this would let the timeout through and leave Loading in place. What matters is whether this particular job has been cancelled, and isActive on the coroutine scope answers exactly that. So there is one catch for Exception, and it publishes Hidden(true) only while isActive is true.

The check is necessary, not a precaution. When load replaces a fetch, the old coroutine resumes with a cancellation exception, possibly after the new one has published Loading. Hiding the widget without a condition would overwrite the state of the newer fetch. With the check, the old coroutine publishes nothing. The same holds when the lookup error handler cancels the fetch: the state remains Hidden(false) and is not turned into Hidden(true).

After the state is set, the exception is thrown again. Swallowing it would hide programming errors, and I have no fitting way to log it here: logWidgetError takes an error kind, and for a failed response that kind comes from response.errorType, which does not exist when the call throws. Rethrowing leaves reporting to the scope, as now. This also means that an exception which brings the app down today still does so. The gain is for cases where the app survives, such as the timeout or a scope with its own exception handler.

One point about the scope still has to be checked. If the injected viewModelScope has a plain Job rather than a SupervisorJob, an ordinary exception in a child cancels the whole scope, and later launches do nothing. That is true today and remains true, because I do not change what reaches the scope. The widget would at least be hidden instead of stuck on Loading. Changing the scope belongs where it is created, not in this class.

To keep the launch block readable, the request and the handling of its response move into a suspend function, requestItineraries, which returns the WidgetState to publish. The coroutine then shows only the sequence of Loading, result and failure. This also removes the local viewState that shadowed the property and needed a qualified assignment with a comment to explain it. The choice between the two repository calls, their arguments, the logging and the resulting states stay as they are. Since the logging calls sit inside that function, an exception from them hides the widget too.

Callers have nothing to adapt. The fragment calls load and onItemClick, the factory passes the same constructor arguments, and none of those signatures change. What the fragment can notice is the sequence of states: no Visible following Hidden(false) from an abandoned fetch, and Hidden(true) after Loading when the request throws. It already has to deal with both Hidden values, because a failed lookup and a failed response produce them today. The comments on job and on the zip call need to mention the extra cancellation.

Tests should pin down four things. A lookup failure during a suspended fetch must leave Hidden(false) even after the response is released, and a following load with the same inputs must start a new request. A repository call that throws must end in Hidden(true), with a TimeoutCancellationException as a separate case. Finally, a fetch replaced by a newer one must not publish Hidden(true) over the newer Loading. For the case with an ordinary exception, the test scope needs a CoroutineExceptionHandler and a SupervisorJob, because the exception still reaches the scope.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.brasaro.autosuggestcontract.AutoSuggestType
 import net.brasaro.exploretrips.widget.R
@@ -67,8 +68,8 @@
      */
     private var subscription: Disposable? = null
     /**
-     * The running itinerary fetch, if any. Its active flag feeds isLoading, and load cancels it
-     * before starting a replacement.
+     * The running itinerary fetch, if any. Its active flag feeds isLoading. load cancels it before
+     * starting a replacement, and also when a place lookup fails.
      */
     private var job: Job? = null
     /**
@@ -149,8 +150,8 @@
 
     private fun isLoading(): Boolean {
         // The widget counts as settled while a fetch is running or a result is shown. After a
-        // failed fetch (Hidden) or a cancelled one, this is false, so the next load always
-        // refetches.
+        // failed fetch or place lookup (Hidden), or a cancelled fetch, this is false, so the next
+        // load always refetches.
         return job?.isActive == true || stateLiveData.value is WidgetState.Visible
     }
 
@@ -191,44 +192,64 @@
             // Loading is published before the request so the view can show the origin name at
             // once.
             viewState = WidgetState.Loading(origin.name, resolveDisplayType())
-            // Safe to unwrap because loadOrigin only lets through places with an id.
-            val originId = origin.id!!
-            val response = if (!isCheapestWidget()) {
-                tripsRepository.getRecommendedTrips(
-                    cultureSettings.market,
-                    cultureSettings.currency,
-                    cultureSettings.locale,
-                    originId,
-                    destinationId
-                )
-            } else {
-                tripsRepository.getTrips(
-                    cultureSettings.market,
-                    cultureSettings.currency,
-                    cultureSettings.locale,
-                    originId
-                )
-            }
-
-            // On success the result count and each card are logged, then Visible is published. On
-            // failure the response's error type is logged and Hidden(true) is published. This
-            // differs from the Hidden(false) that load sets when a place lookup fails.
-            val viewState = if (response.isSuccessful) {
-                logSearchResults(originId, destinationId, cultureSettings, response.itineraries.size)
-                logItineraries(response.itineraries)
-                WidgetState.Visible(
-                    origin.name,
-                    resolveDisplayType(),
-                    response.itineraries
-                )
-            } else {
-                logger.logWidgetError(response.errorType, resolveWidgetType())
-                WidgetState.Hidden(true)
-            }
-
-            // The qualifier is needed because the local val viewState shadows the property.
-            // Without it the state would never be published.
-            this@ExploreTripsWidgetViewModel.viewState = viewState
+            try {
+                viewState = requestItineraries(origin, destinationId, cultureSettings)
+            } catch (exception: Exception) {
+                // Without this the widget would stay in Loading. A cancelled fetch publishes
+                // nothing, because load has already moved on to another state. isActive is checked
+                // instead of the exception type, since a timeout inside the request is a
+                // CancellationException too.
+                if (isActive) {
+                    viewState = WidgetState.Hidden(true)
+                }
+                // Reporting the exception is left to the scope.
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current variant, logs the outcome and returns the state to publish.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun requestItineraries(
+        origin: Place,
+        destinationId: String,
+        cultureSettings: CultureSettings
+    ): WidgetState {
+        // Safe to unwrap because loadOrigin only lets through places with an id.
+        val originId = origin.id!!
+        val response = if (!isCheapestWidget()) {
+            tripsRepository.getRecommendedTrips(
+                cultureSettings.market,
+                cultureSettings.currency,
+                cultureSettings.locale,
+                originId,
+                destinationId
+            )
+        } else {
+            tripsRepository.getTrips(
+                cultureSettings.market,
+                cultureSettings.currency,
+                cultureSettings.locale,
+                originId
+            )
+        }
+
+        // On success the result count and each card are logged, then Visible is returned. On
+        // failure the response's error type is logged and Hidden(true) is returned. This
+        // differs from the Hidden(false) that load sets when a place lookup fails.
+        return if (response.isSuccessful) {
+            logSearchResults(originId, destinationId, cultureSettings, response.itineraries.size)
+            logItineraries(response.itineraries)
+            WidgetState.Visible(
+                origin.name,
+                resolveDisplayType(),
+                response.itineraries
+            )
+        } else {
+            logger.logWidgetError(response.errorType, resolveWidgetType())
+            WidgetState.Hidden(true)
         }
     }
 
@@ -368,7 +389,7 @@
         subscription?.dispose()
 
         // zip fails as soon as either lookup fails. Each lookup logs its own error through
-        // doOnError before the state becomes Hidden(false).
+        // doOnError before any running fetch is cancelled and the state becomes Hidden(false).
         subscription = Single.zip(
             loadOrigin(),
             loadDestinationId()
@@ -394,6 +415,9 @@
                 }
             },
             {
+                // A fetch from an earlier load must not bring the widget back with trips for the
+                // old inputs, nor make the next load believe that it is still settled.
+                job?.cancel()
                 viewState = WidgetState.Hidden(false)
             }
         )
